The education timeline decides which row is "first" and which is "last" by its index among the currently attached child views, not by its place in the list. Once the list is longer than the space it has and gets scrolled, the school icon jumps to whichever row is at the top of the screen. The bottom visible row also loses its connecting line, even though more entries follow below. The icon should stay on the real first entry, and only the real last entry should end the line, however the list is scrolled.

The decoration draws the timeline in `onDrawOver` by walking `parent.getChildAt(i)` for `i` from 0 to `childCount - 1`. Inside that loop, `i == 0` picks the row that gets the school bitmap and the dashed segment below it. `i == childCount - 1` picks the row that gets a circle with a segment above it only. Every other row gets a circle with segments both above and below. The lone-row case is keyed on `childCount != 1` as well.

That is only right when every adapter item is attached at once. `getChildCount()` on a RecyclerView counts the laid-out children, which are roughly the visible rows, not the adapter's items. As soon as the list scrolls, child 0 is whatever row sits at the top edge and child `childCount - 1` is whatever row sits at the bottom edge.

Take five entries with positions 2, 3 and 4 on screen, so `childCount` is 3. Today position 2 is child 0 and gets the school icon, even though it is the third education entry. Position 4 is child 2 and is drawn as the last row, which happens to be correct. Now scroll back so positions 0, 1 and 2 are on screen. Position 0 correctly gets the icon, but position 2 is child 2 and is treated as last. It gets a segment above its circle and nothing below, so the line stops short although positions 3 and 4 continue just off-screen.

The decoration is installed both on the boss home page list and on the edu recycler in a view holder. I cannot rule out that either of them is ever taller than its viewport or scrolls. The decoration should not depend on that anyway.

The fix is to judge first and last against the adapter. For each child I take `parent.getChildAdapterPosition(child)`, and before the loop I take the total from `state.getItemCount()`. The first-row test becomes `position == 0` and the last-row test becomes `position == itemCount - 1`. The guard that suppresses the segment under the icon becomes `position != itemCount - 1`. That is the true "first row is also the only row" condition, replacing the "only one child is attached" approximation.

With five entries and positions 2 to 4 visible, position 2 now fails both tests and is drawn as a middle row. Its circle gets a segment from the child's top down to the circle and another from the circle down to `childBounds.bottom`, so the line visibly enters from above. Position 4 still matches `itemCount - 1` and keeps its segment-above-only look. With positions 0 to 2 visible, position 0 keeps the icon and the segment from `iconBottom` down. Position 2 is now a middle row with a segment running to its decorated bottom, so the line continues off the screen edge as it should.

I could instead keep the child index and compare it with `findFirstVisibleItemPosition` on the layout manager. That would tie the decoration to `LinearLayoutManager`, which it never needed, and would still require the item count for the last row. `getChildAdapterPosition` and `State.getItemCount` are the RecyclerView's own answers to "where is this view in the data" and "how much data is there". They work for any layout manager, so I prefer them.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. That probably happens for a view whose holder is flagged removed while a remove animation plays it out, or for a holder left invalid by a pending data change. Such a view has no meaningful place in the timeline, and guessing a role for it would draw a stray icon or circle. So the loop skips it, the same way it already skips rows without a `majorText` view. The icon and line lose nothing for it, since the row is on its way out. `itemCount` comes from `state`, which `onDrawOver` already receives and which matches what the layout just placed.

The loop counter `i` stays, but only to fetch children; nothing in the drawing depends on it anymore. Several comments become false and need mending. The class header speaks of "the first" visible child getting the icon and each "later one" a circle. It should instead say the adapter's position 0 gets the icon, every other row a circle, and only the adapter's last row ends at its circle. The note that rows without `majorText` "still count toward i, so if index 0 lacks it no icon is drawn" should be reduced to its still-true part: if position 0 lacks the view, no icon is drawn. "A lone child gets no segment below its icon" becomes a statement about the first row also being the adapter's last. The `// last item` marker is now said by the condition itself, so it can go. A short comment beside `itemCount` explains why positions rather than child indices are used.

Callers see no difference in how the decoration is built or attached. The constructor and `getItemOffsets` are unchanged, so every row still reserves `columnWidth` on the left. For a list whose items all fit on screen, the new tests give exactly the old results: child index and adapter position coincide, and `childCount` equals `itemCount`. A single-entry list is also unchanged: position 0 equals `itemCount - 1`, so the icon is drawn with no segment below it, as before. The geometry of the icon, the circles and the segment endpoints is untouched, including the integer halving of `majorInfoLayout.getBottom()`.

There is a remaining oddity I am deliberately not addressing here: `dashPath` accumulates every segment within a frame and each `drawDashedLine` strokes the whole path again. The header comment still describes that accurately, so it stays correct.

A test should pin down the scrolled cases. Give the list more entries than fit and scroll to the middle. The school bitmap should not be drawn at all, every visible row should get a circle, and the bottom visible row should get a segment down to its decorated bottom. Scroll back to the top and exactly one icon should appear, on position 0, with the bottom visible row still extended downward. Scroll to the end and the last adapter row should get a circle with only the segment above it. A single-item list should show just the icon. Removing an item with the default animator should not produce an extra icon or a doubled circle while the removed view fades.

@@ -1,7 +1,9 @@
 /*
  * Draws a left-strip timeline as per-row marks: for each visible child that contains a majorText
- * view, the first gets the school icon, each later one a hollow circle, and dashed vertical
- * segments join them. Each row's segments lie between its top and its decorated bottom. The path
+ * view, the row at adapter position 0 gets the school icon, every other row a hollow circle, and
+ * dashed vertical segments join them; only the adapter's last row stops at its circle, so the line
+ * runs on past the screen edges while the list is scrolled. Each row's segments lie between its
+ * top and its decorated bottom. The path
  * is reset once per frame and every segment is appended to it, so each drawDashedLine call strokes
  * all segments added so far. getItemOffsets reserves columnWidth on the left of every row.
  */
@@ -70,8 +72,15 @@
         dashPath.reset();
 
         int childCount = parent.getChildCount();
+        // First and last are judged against the whole adapter, not the visible children, so a
+        // scrolled list keeps its icon on the real first row and its line running off-screen.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Rows being removed by an animation have no adapter position and get no marks.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
             // Fills childBounds with the child's bounds plus decoration offsets and margins; only
             // its bottom is used, as the end of each downward segment.
             parent.getDecoratedBoundsWithMargins(child, childBounds);
@@ -83,15 +92,14 @@
             childTop = childBounds.bottom;
 
             View majorInfoLayout = child.findViewById(R.id.majorText);
-            // Rows without a majorText view get no marks but still count toward i, so if index 0
-            // lacks it no icon is drawn that frame.
+            // Rows without a majorText view get no marks; if position 0 lacks it no icon is drawn.
             if (majorInfoLayout == null)
                 continue;
 
             float cx = columnWidth / 2 + parent.getPaddingLeft();
 
             // first item
-            if (i == 0) {
+            if (position == 0) {
                 float iconLeft = parent.getPaddingLeft() + (columnWidth - iconSize) / 2;
                 // The icon is centred between the child's top and majorText's bottom; with that
                 // bottom at 80, the icon's centre sits 40 below the child's top.
@@ -101,15 +109,14 @@
                 iconBounds.set((int) iconLeft, (int) iconTop, (int) iconRight, (int) iconBottom);
                 c.drawBitmap(schoolIcon, null, iconBounds, null);
 
-                // A lone child gets no segment below its icon.
-                if (childCount != 1) {
+                // When the first row is also the adapter's last, no segment goes below its icon.
+                if (position != itemCount - 1) {
                     drawDashedLine(c, cx, iconBottom, cx, childTop);
                 }
                 continue;
             }
 
-            // last item
-            if (i == childCount - 1) {
+            if (position == itemCount - 1) {
                 // Integer halving, e.g. a bottom of 81 gives 40; the last row has a segment above
                 // its circle only.
                 float accentCircleCy = child.getTop() + majorInfoLayout.getBottom() / 2;
